The test reaches the earbuds' LE Audio page by two routes but checks it differently on each. Through Sound, it never checks which device the page was opened for. Through the connection row, it never checks that the page offers the connect button instead of the switch. Both routes should be held to both expectations, so that a fault on either one fails the test.

The test opens the LE Audio page twice. After the click on `leAudioRow` it waits for `LeAudioFragment`, reads the `SwitchButtonBinding` from the root view, waits until `page.button` is visible and asserts that `page.switchView` is `View.GONE`. After the connection row it also waits for `LeAudioFragment`, but then only compares `deviceArgs.address` with `earbuds.address`. Each route therefore carries half of the expectations, although the comment says that the connection row opens the same page.

Two faults show the gap. Suppose the Sound row opens the page with an empty address, and the page still shows its button. Today the first half passes, because nothing there reads `deviceArgs`. With the shared check, `assertEquals` fails with the earbuds' address expected and an empty string found. Now suppose the connection row opens the page for the right address, but the switch is visible beside the button. Today that passes, because the address is all that is compared. With the shared check, the assertion expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0. If the button never appears on that route, the wait for it fails instead.

I want one extension on `BudsDetailedInfoActivity`, next to `screen()`, that waits for the page, checks its device, waits for the button, checks the switch and returns the binding. Copying the missing assertions into each half would also close the gap, but the two lists could drift apart again the next time the page gains an expectation. Returning the binding lets the Sound route go on to `page.button.performClick()` and the toast assertion as it does now. The connection row route has no further use for the binding and can ignore it.

Order matters inside the helper. The address comes straight after the fragment wait, so a page for the wrong device is reported as that and not as a missing button. The switch is checked only once the button is visible, as in the present Sound route, because the page probably settles its views some time after it opens. The second call cannot pick up the page from the first route, since the test pops back to `budsDetailFragment` and waits for `BudsDetailFragment` before it clicks the connection row.

I leave the toast check on the Sound route only. `ShadowToast.getTextOfLatestToast()` would still return the text from the first click, so repeating the same assertion after a second click would prove nothing by itself. The button and switch state on the second visit should match the first, because the test changes no LE Audio setting between the two visits. That still has to be confirmed by running the test. No existing check is lost, as every assertion and wait on the page moves into the helper and applies to both routes.

@@ -102,6 +102,24 @@
     private fun BudsDetailedInfoActivity.screen() =
         supportFragmentManager.findFragmentById(R.id.material_screen_header)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits for the LE Audio page, checks that it was opened for these earbuds and that it offers
+     * to connect in place of the switch, and returns its binding. Every route to the page goes
+     * through here, so all of them are held to the same expectations.
+     */
+    private fun BudsDetailedInfoActivity.leAudioPageOfferingToConnect(): SwitchButtonBinding {
+        idleUntil { screen() is LeAudioFragment }
+        val fragment = screen() as LeAudioFragment
+        // deviceArgs must carry this earbuds' address, so the row passed the right device.
+        assertEquals(earbuds.address, fragment.deviceArgs.address)
+        // The page's root view carries a SwitchButtonBinding, which getBinding reads back.
+        val page = DataBindingUtil.getBinding<SwitchButtonBinding>(fragment.requireView())!!
+        // Waits for the button; the switch must stay gone while it shows.
+        idleUntil { page.button.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.switchView.visibility)
+        return page
+    }
+
     @Test
     fun earbudsInLeAudioModeBindTheDesktopServiceAndSoundOpensTheirLeAudioPage() {
         // A handset the desktop service supports, and earbuds running LE Audio (config 9 on).
@@ -145,12 +163,7 @@
         val leAudioRow = (detail.screen() as SoundsFragment).binding.secondPreference
         assertEquals(View.VISIBLE, leAudioRow.visibility)
         leAudioRow.performClick()
-        idleUntil { detail.screen() is LeAudioFragment }
-        // The page's root view carries a SwitchButtonBinding, which getBinding reads back.
-        val page = DataBindingUtil.getBinding<SwitchButtonBinding>((detail.screen() as LeAudioFragment).requireView())!!
-        // Waits for the button; the switch must stay gone while it shows.
-        idleUntil { page.button.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.switchView.visibility)
+        val page = detail.leAudioPageOfferingToConnect()
         page.button.performClick()
         // The toast is read straight after the click, with no idling in between.
         assertEquals(app.getString(R.string.strTwsConnectionSecSupportStateToast), ShadowToast.getTextOfLatestToast())
@@ -159,8 +172,7 @@
         detail.navController().popBackStack(R.id.budsDetailFragment, false)
         idleUntil { (detail.screen() as? BudsDetailFragment)?.binding?.batteryVisible == true }
         (detail.screen() as BudsDetailFragment).binding!!.connectedDeviceBinding.pairingPreference.performClick()
-        idleUntil { detail.screen() is LeAudioFragment }
-        // deviceArgs must carry this earbuds' address, so the row passed the right device.
-        assertEquals(earbuds.address, (detail.screen() as LeAudioFragment).deviceArgs.address)
+        // Reached this way, the page must meet the same expectations as the one Sound opened.
+        detail.leAudioPageOfferingToConnect()
     }
 }
